Every request that goes through CallbackWrapper reports to its screen: a loading response always triggers the view's processing callback, and a failure always reaches a live view. A presenter that refreshes data in the background, or whose screen already draws its own progress, cannot opt out. Let whoever creates the callback choose whether the view hears about everything, only errors, or neither progress nor errors. When the view is told nothing, a missing connection must still reach the subclass's failure hooks, which are skipped today. Existing callers that pass only a view must behave exactly as now.

CallbackWrapper has one constructor, which takes a BaseView and stores it in a weak reference. Nothing else about the request can be said at that point, so each instance treats the view in the same way. That suits a request the user has just started by tapping a button. It suits a quiet refresh badly, because the screen is made to react to something the user never asked for.

Two kinds of event are pushed to the view without any choice. In onNext, a BaseResponse whose isLoading is true leads to view.onIsProcessingRequest and then a return. In onError, a usable view receives onResponseError, or both onNoInternetConnection calls when the connection is missing. A subclass can add work through its hooks, but none of the hooks can hold these view calls back.

The no-connection branch has a second awkward side. Its comment states that the method returns there, so neither onResponseError nor onFailure runs. While the view is being told, that is defensible, since the screen takes over. If I only silenced the view calls and kept the return, a background request would fail with nobody informed at all. So the option has to decide that return as well as the calls.

I want three levels rather than a single on/off switch. A screen with its own pull-to-refresh spinner probably wants no processing callback but still wants errors shown, whereas a silent background load wants neither. A boolean constructor argument would cover only one of those cases and would read poorly where it is passed. A nested enum, ViewFeedback, with ALL, ERRORS_ONLY and NONE says what is meant at the point of construction. Showing progress while hiding errors makes little sense, so I leave that combination out.

Another route would be overridable methods that subclasses answer with true or false. The class already works through hooks, so this would look natural. However, most subclasses are anonymous classes inside presenters, and an override of several lines is heavy for a fixed choice. A hook could also give a different answer between onNext and onError, while a final field set in the constructor cannot. The constructor is also where the view is handed over, so a statement about that view belongs beside it.

Compatibility matters a good deal here. Presenters for login, addresses, wallet and settings, some of them written in Kotlin, create anonymous subclasses with the view as the only argument. The one-argument constructor therefore stays and delegates with ViewFeedback.ALL. Under ALL both flags are true, so every new condition reduces to the present one. I add no abstract method, so no existing subclass has anything new to implement.

Take a loading BaseResponse arriving while the view is still referenced. Under the present lines view.onIsProcessingRequest runs and onNext returns. With ALL the same thing happens. With ERRORS_ONLY or NONE the view call is skipped but the return stays, because a loading marker is not a result and must not be mistaken for one by onSuccess. This is why the new condition wraps only the view call and does not join the outer test.

Now take a ResponseException whose in-app error answers true to isNoInternetConnection, with a usable view. Today the view gets onNoInternetConnection twice, once without and once with the error, and onFailure does not run. ALL and ERRORS_ONLY keep that. With NONE the branch is not entered, so control reaches the final dispatch: the view is usable, so onErrorDestroyedUI is not called, onResponseError is withheld, and onFailure receives the no-connection error.

The final dispatch needs some care in its order. The destroyed check comes first and is independent of the option, so a vanished screen still leads to onErrorDestroyedUI even with NONE. That hook belongs to the subclass and not to the view, so silencing it would be wrong. Only the branch that calls view.onResponseError gains a condition. Since a null view counts as destroyed, that call still never meets a null reference. The onFailure call after it stays unconditional.

One edge remains as it is. When the view has already been collected, the loading check in onNext is skipped altogether and the response goes to onSuccessDestroyedUI, as the comment there says. That is independent of what the view wants to be told, and changing it would alter what existing callers get. I keep it and say so in the reworded comment. Successful results are likewise delivered as before at every level; the option concerns progress and errors only.

Several comments would become false if left alone. The class header says the no-internet case always returns early, the remark in onNext says a loading response tells a live view, and the remark in the connection branch says onFailure never runs there. Each needs the new condition spelled out. I also want a short description on onFailure, because whether it sees a missing connection now depends on how the callback was built, and a subclass author looks there first.

Tests should pin the old behaviour through the one-argument constructor first: one processing call for a loading response, both connection calls, and no onFailure without a connection. Then each new level needs the same inputs. ERRORS_ONLY must make no processing call but still pass an ordinary error to onResponseError. NONE must leave the view untouched by progress and errors while onFailure runs exactly once, including without a connection. A case with NONE and a null view should expect onErrorDestroyedUI followed by onFailure.

@@ -4,8 +4,9 @@
  * response, then calls onSuccess or onSuccessDestroyedUI depending on whether the view is still
  * usable. onError turns every exception into a ResponseError, shows it on a live view or passes it
  * to onErrorDestroyedUI, and then calls onFailure. The one exception is the no-internet case,
- * which returns early. Subclasses must implement onSuccess, and the other hooks do nothing by
- * default.
+ * which returns early unless the view is not to be told about errors. The ViewFeedback chosen at
+ * construction decides whether the view hears about progress and errors; by default it hears about
+ * both. Subclasses must implement onSuccess, and the other hooks do nothing by default.
  */
 package com.welsavik.customer.common.models.response;
 
@@ -35,21 +36,62 @@
 public abstract class CallbackWrapper<T> extends DisposableObserver<T> {
 
 
+    /**
+     * How much the view is told about a request while it runs and when it fails. Results are
+     * delivered to the success hooks in the same way for every value.
+     */
+    public enum ViewFeedback {
+        /** The view is told about loading responses and about errors. */
+        ALL(true, true),
+
+        /** The view is told about errors only, for a screen that shows its own progress. */
+        ERRORS_ONLY(false, true),
+
+        /**
+         * The view is told about neither, for a background request. Every error, a missing
+         * connection included, goes to the failure hooks of the subclass instead.
+         */
+        NONE(false, false);
+
+        private final boolean showsProgress;
+        private final boolean showsErrors;
+
+        ViewFeedback(boolean showsProgress, boolean showsErrors) {
+            this.showsProgress = showsProgress;
+            this.showsErrors = showsErrors;
+        }
+    }
+
     private final WeakReference<BaseView> weakReference;
-
+    private final ViewFeedback viewFeedback;
+
+    /**
+     * Creates a callback that tells the view about both progress and errors.
+     */
     public CallbackWrapper(BaseView view) {
+        this(view, ViewFeedback.ALL);
+    }
+
+    /**
+     * Creates a callback that tells the view only what the given feedback allows.
+     */
+    public CallbackWrapper(BaseView view, ViewFeedback viewFeedback) {
         this.weakReference = new WeakReference<>(view);
+        this.viewFeedback = viewFeedback;
     }
 
     @Override
     public void onNext(T response) {
         BaseView view = weakReference.get();
         if (view != null) {
-            // A BaseResponse flagged as loading only tells a live view that a request is in
-            // progress, and neither success hook runs for it. When there is no view, this check is
-            // skipped and the response goes to onSuccessDestroyedUI.
+            // A BaseResponse flagged as loading only means that a request is in progress, so
+            // neither success hook runs for it, and the view is told only if it wants progress.
+            // When there is no view, this check is skipped and the response goes to
+            // onSuccessDestroyedUI.
             if (response instanceof BaseResponse && ((BaseResponse) response).isLoading()) {
-                view.onIsProcessingRequest();
+                if (viewFeedback.showsProgress) {
+                    view.onIsProcessingRequest();
+                }
                 return;
             }
         }
@@ -88,9 +130,11 @@
             responseError.setMessage(message);
         } else if (e instanceof ResponseException) {
             responseError = ((ResponseException) e).getInAppError();
-            // With no connection, the view gets both onNoInternetConnection calls and the method
-            // returns, so neither onResponseError nor onFailure runs in this case.
-            if (responseError.isNoInternetConnection()) {
+            // With no connection, a view that is told about errors gets both
+            // onNoInternetConnection calls and the method returns, so neither onResponseError nor
+            // onFailure runs. Otherwise the error goes on to the failure hooks like any other,
+            // because nobody else would learn of it.
+            if (viewFeedback.showsErrors && responseError.isNoInternetConnection()) {
                 if (view != null) {
                     view.onNoInternetConnection();
                     view.onNoInternetConnection(responseError);
@@ -117,7 +161,7 @@
         // view.
         if(isDestroyedUI(view)) {
             onErrorDestroyedUI(responseError);
-        } else {
+        } else if (viewFeedback.showsErrors) {
             view.onResponseError(responseError);
         }
         onFailure(responseError);
@@ -177,6 +221,10 @@
     protected void onSuccessDestroyedUI(T response) {
     }
 
+    /**
+     * Runs last for a failed request, whether or not the view was told about the error. A missing
+     * connection gets here only with ViewFeedback.NONE; otherwise it is left to the view.
+     */
     protected void onFailure(ResponseError e) {
     }
 
